The core 3.0 text template provider can only hand out all its groups at once. A caller who holds a template code has no way to ask which group offers it. For most groups the group code happens to be the template code, but TT_60044_TT_60052 bundles two templates, so looking for TT_60052 among the group codes finds nothing. Let callers ask the provider for the groups that contain a given template code, in the provider's usual order, with an empty answer for a code no group contains. The existing full set and its order must stay as they are.

The provider keeps one map, textTemplateGroups, from group code to group definition. The constructor fills it through add, which stores each definition under getCode(). The only question the map answers is "give me everything": getTextTemplateGroupDefinitions returns a new LinkedHashSet over the map's values. Nothing in the class records which templates sit inside which group.

That gap is easy to overlook, because in the single-template groups the group code and the template code are the same string, as the comment on the factories says. A caller with TT_60038 in hand can walk the full set, compare getCode() and land on the right group. The same habit fails for the joint group, whose code is TT_60044_TT_60052. Neither TT_60044 nor TT_60052 equals that string, so the comparison comes up empty although the group offers both.

Callers could split the group code at the underscores, or test whether it contains the template code. Both turn a naming habit into a contract. A substring test would also give wrong hits as soon as one code is a prefix of another: TT_425 would match a hypothetical TT_4250. The provider is the place that knows the membership, so it should answer the question.

The definition type may well expose its own templates, but all this class asks of it is getCode(), and I would have to check the rest of its interface before leaning on it. Recording the template codes when a group is registered needs nothing new from that type. The price is that the codes appear both in the factory and in the constructor, and the two have to agree. I accept that for ten short lines sitting in the same file, and I say so in the comment on the factories, where somebody adding a template will be working.

A tempting shortcut is to let add fall back to the group's own code when no template code is given, so that only the joint group needs extra arguments. I prefer not to. Under that rule, someone who adds another joint group and forgets the codes gets a group silently registered under a template that does not exist. Instead add takes one mandatory template code followed by optional further ones, so leaving the codes out does not compile.

For the storage I considered a map from template code straight to group. It makes lookup a single get, but it brings two problems. A template that belongs to two groups would keep only the last one. And because add replaces an earlier group with the same code, entries left by the replaced group would have to be hunted down. A second map keyed by group code, holding the set of template codes, avoids both: putting under the same key replaces the definition and its codes together. The lookup then scans ten small sets, which costs nothing worth caring about.

Keying that second map by group code in a TreeMap also settles the order. Both maps sort the same strings the same way, so the groups found for a template come out in the order the full set uses. With today's registrations each template code appears in exactly one group, so the answer holds at most one element. I still return a Set, since it matches the shape of the existing getter and stays right if a template is ever shared between groups.

Take TT_60052 as an example. Today the nearest a caller can get is comparing it with the ten group codes; none is equal, so nothing is found. With the new method, the scan reaches the entry for TT_60044_TT_60052, whose set holds TT_60044 and TT_60052, and the result is a set with that one group. TT_425 gives the group TT_425, the same one the comparison of codes already finds.

The edges are quiet. An unknown code such as TT_99999 matches no set and yields an empty set, so callers need no special case. The joint group code passed as a template code also yields an empty set, which is correct, because TT_60044_TT_60052 names a group and not a template. A null argument is simply not contained in any of the sets and gives the empty result too. Every call builds a fresh set, so a caller who alters it does not disturb the provider.

Existing use is unaffected. The program's version 3 definitions create this provider with the no-argument constructor and add it to a collection, and that constructor keeps its signature. The groups are registered in the same sequence under the same keys, and the getter for the full set still reads the same map, so its content and order do not move. The add method is private, so its new parameters concern nobody outside the class.

The new method lives on this class and not on the provider interface. Widening the interface would force every other implementation to follow, which goes well beyond this need. It does mean that code holding the provider only through the interface cannot reach the lookup; whoever wants it needs the concrete type. If the other core versions turn out to want the same question answered, moving it up can be decided then.

A test should pin down that TT_60044 and TT_60052 both return exactly the joint group, that a single-template code such as TT_60038 returns its own group, and that an unknown code and the joint group code return an empty set. Because the codes are written twice, it is also worth checking that each group in the full set is found through every template its factory attaches. Finally, the full set should still hold ten groups in code order, with TT_425 first.

@@ -3,7 +3,8 @@
  * Each private factory builds one group, attaching its templates to either "oecd" or "core". The
  * constructor puts every group into a TreeMap keyed by group code. As a result, a group added
  * later with the same code replaces the earlier one, and getTextTemplateGroupDefinitions returns
- * groups sorted by code rather than by the order they were added.
+ * groups sorted by code rather than by the order they were added. The template codes of each group
+ * are kept alongside it, so that the groups containing a given template can be looked up.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.texttemplates;
 
@@ -13,6 +14,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionProvider;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,9 @@
 	
 	/**
 	 * Each factory builds a new definition on every call. In the single-template groups, the group
-	 * code and its template code are the same string.
+	 * code and its template code are the same string. The constructor lists the template codes of
+	 * each group again for the lookup by template, so a template added to a factory has to be added
+	 * there as well.
 	 */
 	private static final TextTemplateGroupDefinition TT_60038() {
 		return new TextTemplateGroupDefinitionBuilder("TT_60038") //
@@ -87,18 +91,24 @@
 	 * though TT_425 is added eighth.
 	 */
 	private final Map<String, TextTemplateGroupDefinition> textTemplateGroups = new TreeMap<>();
+
+	/**
+	 * The codes of the templates in each group. It has the same keys as textTemplateGroups, and
+	 * therefore the same order.
+	 */
+	private final Map<String, Set<String>> templateCodesByGroup = new TreeMap<>();
 	
 	public CoreV3TextTemplateGroupDefinitionProvider() {
-		add(TT_60038());
-		add(TT_60040());
-		add(TT_60039());
-		add(TT_60099());
-		add(TT_60100());
-		add(TT_60101());
-		add(TT_60102());
-		add(TT_425());
-		add(TT_60103());
-		add(TT_60044_TT_60052());
+		add(TT_60038(), "TT_60038");
+		add(TT_60040(), "TT_60040");
+		add(TT_60039(), "TT_60039");
+		add(TT_60099(), "TT_60099");
+		add(TT_60100(), "TT_60100");
+		add(TT_60101(), "TT_60101");
+		add(TT_60102(), "TT_60102");
+		add(TT_425(), "TT_425");
+		add(TT_60103(), "TT_60103");
+		add(TT_60044_TT_60052(), "TT_60044", "TT_60052");
 	}
 	
 	@Override
@@ -108,13 +118,35 @@
 		return new LinkedHashSet<>(this.textTemplateGroups.values());
 	}
 
+	/**
+	 * Returns the groups that contain the template with the given code, sorted by group code. The
+	 * set is new on every call, and empty when no group contains the template. Note that the code
+	 * of a group with several templates is not itself a template code.
+	 */
+	public Set<TextTemplateGroupDefinition> getTextTemplateGroupDefinitionsByTemplate(final String templateCode) {
+		final Set<TextTemplateGroupDefinition> result = new LinkedHashSet<>();
+		for (final Map.Entry<String, Set<String>> entry : this.templateCodesByGroup.entrySet()) {
+			if (entry.getValue().contains(templateCode)) {
+				result.add(this.textTemplateGroups.get(entry.getKey()));
+			}
+		}
+		return result;
+	}
+
 	public Version getVersion() {
 		return VERSION;
 	}
 
-	private void add(final TextTemplateGroupDefinition textTemplateGroup) {
-		// put replaces any earlier group that has the same code.
-		this.textTemplateGroups.put(textTemplateGroup.getCode(), textTemplateGroup);
+	private void add(final TextTemplateGroupDefinition textTemplateGroup, final String templateCode,
+			final String... furtherTemplateCodes) {
+		final Set<String> templateCodes = new LinkedHashSet<>();
+		templateCodes.add(templateCode);
+		templateCodes.addAll(Arrays.asList(furtherTemplateCodes));
+
+		// put replaces any earlier group that has the same code, together with its template codes.
+		final String groupCode = textTemplateGroup.getCode();
+		this.textTemplateGroups.put(groupCode, textTemplateGroup);
+		this.templateCodesByGroup.put(groupCode, templateCodes);
 	}
 
 }
